The tournament match filter test writes out the same apply-a-filter, check-the-count pair for every case. Each case spells out all three filter parts, even those set to ALL, which hides what it is about. A failed count also doesn't say which filter was active. Make each case state only what it restricts and have failures identify the filter, keeping every current check and its order.

The test builds one adapter, confirms that it shows 5 matches, and then goes through four filters. Each of the four repeats the same two statements: a `setFilter` call that wraps three enum values in `TournamentMatchesFilterDialog.ApplyFilter`, and an `assertEquals` on `adapter.itemCount`. Only the enum values and the expected number differ. The comment explaining the number sits between the two statements, so a reader has to put each case back together from separate pieces.

The `ALL` values add to the noise. The second filter is only about singles, yet it also passes `MatchDraw.ALL` and `TennisMatchResult.ALL`. The third is only about the main draw, and two of its three arguments say nothing. I want one private helper that applies the filter and checks the count, with each filter part defaulting to `ALL`. Making it an extension on `TournamentMatchesAdapter` keeps the adapter as the subject of each line. A loop over a table of cases would also remove the repetition, but the comments about individual days explain each count best right beside their own case. Splitting the cases into separate tests would give each a fresh adapter, and then nothing would check that a new filter replaces the one before it.

Take the second filter. Today it passes `MatchMode.SINGLES, MatchDraw.ALL, TennisMatchResult.ALL` and expects 4. With the helper it becomes `assertFilterShows(4, mode = MatchMode.SINGLES)`, which builds an `ApplyFilter` from the same three values and compares the same `itemCount` with 4. The last filter keeps `MatchMode.DOUBLES` and `TennisMatchResult.LOST`, leaves out the draw, and still expects 0. If the second filter gave 5, the present assertion would report only that 4 was expected and 5 found. The new one puts the three filter values in front of that, probably as `SINGLES, ALL, ALL` if the enums keep their default `toString`.

The defaults carry one risk: a forgotten argument silently widens the filter. I accept that because the expected count is a required parameter. Dropping `TennisMatchResult.WON` from the first case, for instance, would let day 7 through as well and give 2 instead of 1. That first case restricts all three parts, so it can stay positional, while the others use named arguments to show which part they restrict. The opening check of 5 has no filter at all, so it stays a plain `assertEquals`; sending it through the helper would apply an all-`ALL` filter and test something else.

All four cases must keep running on the same adapter in the present order, because the rise from 1 to 4 is what shows that filters do not accumulate. The two comments on the main draw case explain one result between them, so I join them: day 1 has no draw flag and stays out, which leaves day 3. No imports are needed, since the enums, the adapter and the dialog are already used here.

@@ -36,6 +36,16 @@
         id = day.toLong(), eventType = type, isConsolation = consolation, wonOrLost = result,
         startDate = Calendar.getInstance().apply { clear(); set(2021, Calendar.MAY, day) })
 
+    /**
+     * Applies a filter in place of the previous one and checks how many matches it shows. A part
+     * that is left out restricts nothing.
+     */
+    private fun TournamentMatchesAdapter.assertFilterShows(expected: Int, mode: MatchMode = MatchMode.ALL,
+        draw: MatchDraw = MatchDraw.ALL, result: TennisMatchResult = TennisMatchResult.ALL) {
+        setFilter(TournamentMatchesFilterDialog.ApplyFilter(mode, draw, result))
+        assertEquals("$mode, $draw, $result", expected, itemCount)
+    }
+
     private fun matchesAdapter() = TournamentMatchesAdapter(context, LayoutInflater.from(context), Player()).apply {
         // Days 9 and 7 are consolation singles, day 3 is main draw singles, day 5 is consolation
         // doubles, and day 1 is singles with no draw flag; only day 7 is lost.
@@ -53,22 +63,18 @@
         // With no filter set, all five show.
         assertEquals(5, adapter.itemCount)
 
-        adapter.setFilter(TournamentMatchesFilterDialog.ApplyFilter(MatchMode.SINGLES, MatchDraw.CONSOLATION, TennisMatchResult.WON))
         // Only day 9 passes: day 7 was lost, day 5 is doubles, day 3 is main draw, and day 1 has
         // no flag.
-        assertEquals(1, adapter.itemCount)
+        adapter.assertFilterShows(1, MatchMode.SINGLES, MatchDraw.CONSOLATION, TennisMatchResult.WON)
 
-        adapter.setFilter(TournamentMatchesFilterDialog.ApplyFilter(MatchMode.SINGLES, MatchDraw.ALL, TennisMatchResult.ALL))
         // The four singles: days 9, 3, 7 and 1.
-        assertEquals(4, adapter.itemCount)
+        adapter.assertFilterShows(4, mode = MatchMode.SINGLES)
 
-        // A match without a draw flag is in neither the main draw nor the consolation.
-        adapter.setFilter(TournamentMatchesFilterDialog.ApplyFilter(MatchMode.ALL, MatchDraw.MAIN_DRAW, TennisMatchResult.ALL))
-        // Only day 3 has consolation set to false.
-        assertEquals(1, adapter.itemCount)
+        // A match without a draw flag is in neither the main draw nor the consolation, so only
+        // day 3, which has consolation set to false, passes.
+        adapter.assertFilterShows(1, draw = MatchDraw.MAIN_DRAW)
 
-        adapter.setFilter(TournamentMatchesFilterDialog.ApplyFilter(MatchMode.DOUBLES, MatchDraw.ALL, TennisMatchResult.LOST))
         // The one doubles match, day 5, was won.
-        assertEquals(0, adapter.itemCount)
+        adapter.assertFilterShows(0, mode = MatchMode.DOUBLES, result = TennisMatchResult.LOST)
     }
 }
